On the parents' surname screen, the chosen sex can drift away from what the user picked and from what is submitted. If the system recreates the screen after the user picks female, the choice silently returns to male. Separately, the shared preferences only learn the sex from a tap, so after an order made with the untouched default they may still hold a value from an earlier visit. The sex choice should survive recreation. After each successful submission, the stored sex and save values should match the ones sent with that order. Failed submissions should store nothing extra.

The sex choice lives in three places: the `isMan` field, the highlighted button, and the value under `MK_NAME_SEX_KEY` in shared preferences. A tap on either button sets the field and calls `updateSexView`, which paints both buttons and then writes the field to preferences. So the three agree right after a tap. My concern is the moments when no tap has happened, because nothing else brings them back together.

The first such moment is recreation. `isMan` is an ordinary instance field that defaults to male, and `onCreate` ends after wiring the listeners without looking at the saved state. Take a user who taps female: `isMan` is false and the preference is false. If the system then rebuilds the activity, the new instance starts with `isMan` true. The surname fields probably keep their text through the usual view state, so the form looks intact while the next submission would send sex 1 instead of 0. How often this happens depends on the manifest, which I still have to check, but process death in the background can cause it whatever the rotation settings are.

The second moment is a fresh visit. Suppose an earlier visit left false under the sex key. The user opens the screen again, leaves male selected, and submits. The request carries sex 1, yet the preference still says false, because only `updateSexView` writes it and nobody has tapped. The detail screen opened with the new `order_id`, or something further along, probably reads that key, and it would then describe a male order as female. The save flag probably has the same weakness, since its switch most likely writes only when it changes.

For recreation I save `isMan` in `onSaveInstanceState` and read it back at the end of `onCreate`. Reading the preference back instead is tempting, since the value is already there. However, that would make a fresh visit start from an old choice rather than from male, which changes the default a user gets today. It would also take whatever another screen may have written under the same key. The instance state belongs to this one visit, which is exactly the scope the problem has.

Restoring also has to repaint, and `updateSexView` currently paints and stores in one go. If I called it as it is from `onCreate`, a rebuild would write to preferences even though the user chose nothing. So I let `updateSexView` do the painting only, and move the write into a small `selectSex` method that the two button listeners use. A tap still sets the field, repaints and stores, in that order. The comment on `updateSexView` says that it stores `isMan`, so it has to change along with the code.

For the stored values I write both keys in the branch where the reply has code 0, before the detail screen is started. They come from the `sex` and `is_save` parameters and not from the fields. The request is asynchronous, so the user can tap the other button while it is pending. With `sex` equal to 1 at submission and a tap on female before the reply, the fields would give false, while the parameters give true, which is what the order was created with. The two parameters become `final` because the callback now captures them.

I considered writing both values as soon as confirm is pressed. That is simpler, but it would record choices for a submission that fails, and a tap during the wait could still overwrite them before the detail screen opens. Writing on success ties the stored pair to an order that exists. Replies without a body or data return before that branch, and a non-zero code takes the other one, so neither gains a write.

Going back to the examples: with false left over from an earlier visit and male untouched, a successful submission sends 1 and today leaves false in the store; afterwards the store holds true. With female chosen and the screen rebuilt, today `isMan` comes back true; afterwards it comes back false, the female button is highlighted, and the next request sends 0. A first launch has no saved bundle, so it skips the restore and still starts as male. The fragment that opens this screen does so with a plain intent and needs no change.

I leave the position of the save switch after a rebuild alone. It is a third-party view, and I do not know whether it keeps its own state, so forcing it from `onCreate` could flip it the wrong way. Even if it falls back to off, the value stored after a successful order matches the `is_save` that was sent, so the store and the order still agree.

A test should recreate the activity after choosing female and check both the highlight and the submitted sex. It should also seed the sex key with false, submit the untouched default with a successful reply, and expect true. A third case should change the sex between confirm and reply and expect the submitted value, and a non-zero code should leave both keys as they were.

@@ -26,6 +26,11 @@
 import retrofit2.Response;
 
 public class ParentNameActivity extends BaseActivity {
+
+    /**
+     * Instance state key that carries isMan over a recreation of this screen.
+     */
+    private static final String STATE_IS_MAN = "is_man";
 
     /**
      * Defaults to male, which is sent as sex 1; female is sent as 0.
@@ -77,26 +82,37 @@
         binding.tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMan = true;
-                updateSexView();
+                selectSex(true);
             }
         });
         ///点击女
         binding.tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMan = false;
-                updateSexView();
+                selectSex(false);
             }
         });
+
+        // After a recreation the field is back at its default, so the earlier choice is put back
+        // and painted. A first launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            isMan = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+            updateSexView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, isMan);
     }
 
     /**
      * Validates both surnames and stops with a toast at the first empty one, so no request is
-     * sent. Otherwise it posts the params and navigates to the detail screen when the reply has
-     * code 0.
+     * sent. Otherwise it posts the params and, when the reply has code 0, stores the submitted
+     * sex and save choices and navigates to the detail screen.
      */
-    private void parentSurnameSave(String surname1, String surname2, int sex,int is_save) {
+    private void parentSurnameSave(String surname1, String surname2, final int sex, final int is_save) {
         if (TextUtils.isEmpty(surname1)) {
             showToast("\u7236\u4eb2\u7684\u59d3\u6c0f\u4e0d\u80fd\u4e3a\u7a7a");
             return;
@@ -120,6 +136,10 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    // A default that was never tapped is not stored yet, and the buttons may have
+                    // been tapped since the request went out, so the submitted values are stored.
+                    getSharePUtils().put(SharedPreferencesHelper.MK_NAME_SEX_KEY,sex == 1);
+                    getSharePUtils().put(SharedPreferencesHelper.MK_NAME_SAVE_KEY,is_save == 1);
                     Intent intent = new Intent(ParentNameActivity.this, ParentNameDetailActivity.class);
                     // The returned order_id is passed as a string extra under order_id.
                     intent.putExtra("order_id",String.valueOf(response.body().getData().order_id));
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Highlights the chosen sex button and dims the other, then stores isMan under the sex key, so
-     * isMan must be set before this is called.
+     * Highlights the chosen sex button and dims the other, so isMan must be set before this is
+     * called. It stores nothing, which lets onCreate repaint a restored choice.
      */
     private void updateSexView() {
         if (isMan) {
@@ -153,6 +173,15 @@
             binding.tvWoman.setBackgroundResource(R.drawable.bg_swtich_select);
             binding.tvMan.setBackgroundResource(R.drawable.bg_swtich_unselect);
         }
+    }
+
+    /**
+     * Applies a tap on one of the sex buttons: updates isMan, repaints both buttons and stores the
+     * choice under the sex key.
+     */
+    private void selectSex(boolean man) {
+        isMan = man;
+        updateSexView();
         getSharePUtils().put(SharedPreferencesHelper.MK_NAME_SEX_KEY,isMan);
     }
 }
